The size tests change static banner settings (useLayoutParams and bannerType) and never put them back, so what a test sees depends on which tests ran before it. tabletSizes expects wrap-content params, but fails if phoneSizes ran first. Each test should start from the same settings.

phoneSizes sets GameActivityHolder.useLayoutParams to true and GameActivityHolder.bannerType to LEFT_CENTER. tabletSizes also sets useLayoutParams to true. Both are static fields, and nothing resets them when a test ends. JUnit gives no order guarantee, and Robolectric probably reuses the same sandbox for every method in this class because they share an SDK level, so static state in app classes carries from one test to the next.

tabletSizes shows the result. Its first assertion expects width WRAP_CONTENT and height WRAP_CONTENT, which relies on useLayoutParams being false. If phoneSizes runs first, useLayoutParams is already true and bannerType is LEFT_CENTER. The first tablet assertion then gets the widened params, MATCH_PARENT, and fails. In the other order the run passes. phoneSizes is mostly immune because its first two assertions expect 640 by 100 whether or not useLayoutParams is set. It still runs under whatever bannerType was left behind.

I could hard-code the starting values in a @Before. But the file never states the default bannerType, and guessing it would tie the test to a value it does not own. Instead I will record both fields in a @Before and write them back in an @After. Every test then ends with the settings it found, whatever the production defaults are. The file's header comment still holds: a setting changed inside a test stays changed until that test ends.

AdSize.setBannerSize is the one change I am not restoring. This class only ever calls the setter, so it has no way to read the previous value back. It is also the last step of tabletSizes, and per the comment ADSIZE_UNIT_320 means the 50 dp height, which is probably what phoneSizes expects anyway. The AdInventory fill in loadsAndDestroys probably needs checking as well, but that is a separate concern. This change needs two new imports, org.junit.Before and org.junit.After, next to the existing Test import. No assertion changes.

@@ -18,6 +18,8 @@
 import com.sportsgame.stgm.ads.AdBannerType;
 import com.sportsgame.stgm.ads.AdSize;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,23 @@
 public class FacebookBannerTest {
 
     private final Events events = new Events();
+
+    private boolean savedUseLayoutParams;
+    private AdBannerType savedBannerType;
+
+    /** Remembers the static settings the size tests change, so each test starts alike. */
+    @Before
+    public void saveSettings() {
+        savedUseLayoutParams = GameActivityHolder.useLayoutParams;
+        savedBannerType = GameActivityHolder.bannerType;
+    }
+
+    /** Puts the remembered settings back, so no test sees another test's changes. */
+    @After
+    public void restoreSettings() {
+        GameActivityHolder.useLayoutParams = savedUseLayoutParams;
+        GameActivityHolder.bannerType = savedBannerType;
+    }
 
     /** Checks the SDK view's height and the layout params it was added with, in pixels. */
     private static void assertBanner(Activity activity, int adHeight, int width, int height) {
